A client that is built on handler threads forgets connection changes made while it is not shown: the setters store the new value, post nothing, and offer no way to deliver it once the client is shown. Callers should be able to show or hide such a client through setShownPrimary and setShownSecondary, matching the existing setter pairs, with the current state delivered on each real change. The one-second timeout of an earlier change must also stop waiting once a newer state is posted, so that a slow handler thread does not cause a reaction to a state that no longer holds.

I start from the setters. Both setConnectingPrimary and setConnectingSecondary compare the argument with the stored connecting value, store the new one, and then post only if shown is true. While shown is false the value changes silently. That is sensible in itself, because a hidden client has nothing to report, but it leaves a debt: somebody has to deliver the stored value when the client becomes shown, and neither setter can do it.

The debt cannot be paid by calling the setter again either. If connecting is already true when the client is shown, a second setConnectingPrimary(true) fails the comparison and returns without posting. The only ways out are to write the public shown field and then call the post method by hand, or to flip connecting to false and back. The first makes every caller remember two steps in the right order, and the second sends a false state that nobody meant.

The setters also always pass true as the first flag, since they post only while shown. So neither of them ever tells the other side that the client has been hidden. The post methods accept both flags and hand both to their tasks, which means the receiving side is already able to hear about it; what is missing is an entry point that sends it.

So I want a setter for shown, in the same shape as the ones for connecting: compare, store, post. It posts on every real change and passes the new shown value together with the stored connecting value. Unlike the connecting setters it has no condition around the post, because hiding is precisely a state that must be delivered while shown is false.

I considered one setter that inspects the executor's type and picks the route. The two post methods cast to different types, MessageSender and HandlerWrapper, and I do not know from here whether one extends the other, so a type test could silently choose the wrong route. The class already lets the caller choose by name, Primary or Secondary, and following that pairing keeps the choice explicit and the calls predictable.

The second half concerns the timeout. Whenever the flags are not both true, the post methods put a task on handler2's handler with a delay of 1000 ms and another on the executor, sharing one AtomicBoolean. Most likely the executor task clears the flag and the delayed one reacts only if it is still set. Nothing keeps a reference to the delayed task, so a later state change has no means of withdrawing it.

That matters more once showing and hiding go through here, because those calls naturally come in quick pairs. Take a shown, connecting client whose executor thread is busy for two seconds. It is hidden at 0 ms and shown again at 200 ms. Under the present posting code the first change leaves a timeout due at 1000 ms, and the second, with both flags true, only posts on the executor. At 1000 ms the timeout runs with its flag still true and reacts to a hidden state that ended 800 ms earlier. With the new code the second change takes that timeout back, and the executor then works through both tasks in order, ending on the shown state.

To do this I keep the latest timeout in pendingTimeout and route both methods through one helper, replacePendingTimeout. Passing a task queues it and withdraws its predecessor; passing null only withdraws. Clearing the older AtomicBoolean instead would probably also silence the old timeout, but it relies on how the task reads the flag, and the dead task would still sit in the queue. Taking the task out with removeCallbacks relies only on the handler it was queued on, which is the very handler postDelayed is called on.

I use an AtomicReference rather than a plain field because the post methods are public and nothing in them ties the caller to one thread. The swap hands each earlier task to exactly one caller. The helper queues the new task before the swap, so a task that another thread finds in the reference is already in the queue and can really be removed. This does not make the class thread safe as a whole, since connecting and shown are still plain fields, and I do not claim that it does.

There is a cost to a single pending timeout: the clock restarts with every change that is not both true. If a client that is shown but not connecting posts at 0 ms and is hidden at 900 ms, there used to be room for two timeouts, at 1000 and 1900 ms, and now only the one at 1900 ms remains. I accept that, because the timeout is meant to guard the state that currently holds, and it still arrives 1000 ms after the last change if the executor never answers.

The stored reference is not cleared when a timeout runs by itself. Withdrawing a task that has already run does nothing, so this is harmless; the client merely holds one finished task until the next state change. Having the task clear the reference would mean touching the task classes for no visible gain.

One ordering detail changes in the immediate path. It now reads handler2 as well, where it formerly cast only the executor. The header says that the Looper constructors put handler wrappers in both fields, so the additional cast should hold wherever the first one does. For the other setups the fields are not handlers, and the new setters would fail on the cast just as a direct call to a post method does, so their comment says which clients they are for. The timeout length moves to a named constant with the same value, and the tasks themselves are built with the same arguments as before; DialogTask, for one, casts its payload back to a ConnectionClient, so handing over this object has to stay.

The shown field remains public and mutable, as other code may well write it directly. Such a write still posts nothing, and a following setShownPrimary with the same value is then a no-op. Code that does this today keeps its behaviour, and it can move to the new setters at its own pace. The class comment has to mention both the new setters and the replaced timeout, since its present sentence describes only the connecting ones.

A test should pin the forgotten change first: with shown false, call setConnectingPrimary(true) and expect no task, then setShownPrimary(true) and expect exactly one executor task with both flags true and no timeout. Then a repeated setShownPrimary(true) should post nothing. For the timeout, hold the executor, hide, show after 200 ms, advance the main looper past 1000 ms and check that no timeout runs; then hide alone and check that one does run at 1000 ms. The same cases belong on the secondary route, since it goes through its own casts and tasks.

@@ -4,7 +4,10 @@
  * handler2 is a plain lock object, executor holds the options and ctx holds a ServiceClient built
  * with this object as both listeners; onConnected then sends one request and disconnects. The
  * Looper constructors put handler wrappers in executor and handler2, which the two post methods
- * cast to. The setters change connecting and post only while shown is true.
+ * cast to. The connecting setters change connecting and post only while shown is true; the shown
+ * setters post on every change, so a connecting value stored while hidden is delivered once the
+ * client is shown. At most the timeout of the latest posted state is kept waiting; a newer state
+ * takes it back.
  */
 package unnamed;
 
@@ -19,6 +22,7 @@
 import com.google.android.gms.internal.ads.zzgay;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class ConnectionClient implements ConnectionCallbacks, ConnectionFailedListener {
     public final Object ctx;
@@ -26,6 +30,13 @@
     public final Object handler2;
     public boolean shown;
     public boolean connecting;
+
+    // How long the executor's task may take before the timeout task runs on handler2's handler.
+    private static final long STATE_TIMEOUT_MS = 1000L;
+
+    // The timeout task queued for the latest posted state, or null if that state needs none. It
+    // may already have run; taking back a finished task has no effect.
+    private final AtomicReference<Runnable> pendingTimeout = new AtomicReference<>();
 
     public ConnectionClient(Context context, Looper looper) {
         this.ctx = new ClientProxy(context.getApplicationContext());
@@ -44,6 +55,19 @@
         this.ctx = new ServiceClient(12800000, this, this, context, looper);
     }
 
+    /**
+     * Shows or hides the client and posts the new state together with the stored connecting value.
+     * Only for clients whose executor and handler2 hold handlers that postStateChange can use.
+     */
+    public final void setShownPrimary(boolean shown) {
+        if (this.shown != shown) {
+            this.shown = shown;
+            // Posts for false as well, so that the receiving side learns that the client is
+            // hidden.
+            postStateChange(shown, this.connecting);
+        }
+    }
+
     public final void setConnectingPrimary(boolean connecting) {
         if (this.connecting != connecting) {
             this.connecting = connecting;
@@ -56,6 +80,17 @@
         }
     }
 
+    /**
+     * Same as setShownPrimary, but routed through postStateChangeDelayed and therefore only for
+     * clients whose executor and handler2 hold handlers that method can use.
+     */
+    public final void setShownSecondary(boolean shown) {
+        if (this.shown != shown) {
+            this.shown = shown;
+            postStateChangeDelayed(shown, this.connecting);
+        }
+    }
+
     public final void setConnectingSecondary(boolean connecting) {
         if (this.connecting != connecting) {
             this.connecting = connecting;
@@ -67,36 +102,56 @@
     }
 
     /**
-     * When both flags are true, a single task is posted on executor. Otherwise one AtomicBoolean,
-     * starting true, is shared by a task posted on executor and a task posted 1000 ms later on
-     * handler2's handler.
+     * When both flags are true, a single task is posted on executor and a timeout still waiting
+     * for an earlier state is taken back. Otherwise one AtomicBoolean, starting true, is shared by
+     * a task posted on executor and a timeout task posted 1000 ms later on handler2's handler,
+     * which replaces the timeout of the earlier state.
      */
     public final void postStateChange(boolean z, boolean z2) {
         MessageSender sender = (MessageSender) this.executor;
+        MessageSender timeoutSender = (MessageSender) this.handler2;
         if (z && z2) {
+            replacePendingTimeout(timeoutSender.handler, null);
             sender.post(new StateChangeRunnable(this, z, z2));
             return;
         }
         AtomicBoolean atomicBoolean = new AtomicBoolean(true);
-        MessageSender messageSender = (MessageSender) this.handler2;
         DispatchTask2 dispatchTask2 = new DispatchTask2(this, atomicBoolean, (byte) 24);
-        Handler handler = messageSender.handler;
-        handler.postDelayed(dispatchTask2, 1000L);
+        replacePendingTimeout(timeoutSender.handler, dispatchTask2);
         sender.post(new DelayedStateRunnable(this, atomicBoolean, z, z2));
     }
 
+    /**
+     * Follows the same rules as postStateChange, with HandlerWrapper handlers and its own tasks.
+     */
     public final void postStateChangeDelayed(boolean z, boolean z2) {
         HandlerWrapper wrapper = (HandlerWrapper) this.executor;
+        HandlerWrapper timeoutWrapper = (HandlerWrapper) this.handler2;
         if (z && z2) {
+            replacePendingTimeout(timeoutWrapper.handler, null);
             wrapper.post(new SignalRunnable(this, z, z2, (byte) 1));
             return;
         }
         AtomicBoolean atomicBoolean = new AtomicBoolean(true);
-        HandlerWrapper handlerWrapper = (HandlerWrapper) this.handler2;
         TimeoutTask timeoutTask = new TimeoutTask(this, atomicBoolean, (byte) 8);
-        Handler handler = handlerWrapper.handler;
-        handler.postDelayed(timeoutTask, 1000L);
+        replacePendingTimeout(timeoutWrapper.handler, timeoutTask);
         wrapper.post(new DialogTask(this, atomicBoolean, z, z2));
+    }
+
+    /**
+     * Queues the timeout of the state being posted, if it has one, and removes the timeout of the
+     * state before it from the handler's queue. A null timeout only removes.
+     */
+    private void replacePendingTimeout(Handler handler, Runnable timeout) {
+        // Queued before it is stored, so a task that another thread takes from pendingTimeout is
+        // already in the queue and can be removed.
+        if (timeout != null) {
+            handler.postDelayed(timeout, STATE_TIMEOUT_MS);
+        }
+        Runnable previous = this.pendingTimeout.getAndSet(timeout);
+        if (previous != null) {
+            handler.removeCallbacks(previous);
+        }
     }
 
     @Override
